A blank or whitespace-only keyword still starts a search request, and padded keywords go to the API untrimmed. Pulling to refresh before anything has been searched also starts a reload with no keyword. Empty searches should do nothing, and an early pull-to-refresh should just stop the spinner.

Right now `search(searchText)` hands whatever string it receives to `initData`, and that passes it straight to `mListController.loadData`. A null, empty or all-space keyword therefore goes through `onStartLoadData` and can show the loading view. It then reaches the subclass's `onCallApi` as the only param. For example, `search("   ")` loads with `"   "`, and `search("  java ")` loads with the surrounding spaces still attached. Separately, `onRefresh` always calls `refreshData`. If the user pulls down before any search has been made, the controller probably reloads with no stored params at all. That means an API call with no keyword.

I want to fix this where the keyword first arrives, in `search`, rather than in `initData`. Subclasses may override `initData`, and a guard there would be lost as soon as one does. Checking in `onCallApi` is too late, because the loading state has already started by then. So `search` will trim the input and return early when the result is null or empty, leaving the current list untouched. Otherwise it passes the trimmed keyword on, so `search("  java ")` loads `"java"` and `search("   ")` does nothing.

To make refresh safe, the fragment has to remember whether a real search has happened. A private `mKeyword` field, set only after the blank check passes, does that. `onRefresh` then checks the field. When no keyword has been stored, it calls `setRefreshing(false)` on the swipe so the spinner does not spin forever, and it does not call `refreshData`. Once a search has succeeded, refresh behaves exactly as it does today. I keep the field private and change no method signatures. That way subclasses, and their `onCallApi(Context, int, int, long, Object[])` overrides, keep working, and they now get a trimmed keyword.

Tests should cover these cases. A null, empty or whitespace-only keyword must not call `initData`. A padded keyword must reach `loadData` trimmed. A pull-to-refresh before any search must clear the refreshing flag without calling `refreshData`. After one valid search, refresh must still call `refreshData`, and a later blank search must not clear the stored keyword.

@@ -28,6 +28,8 @@
 public class BaseSearchFragment<T extends Serializable> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnViewClickListener<T> {
     public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
     private SwipeAppbarController mRefresh;
+    // Last non-blank keyword passed to search; null until the first real search.
+    private String mKeyword;
     protected CommonRecyclerViewController<T, ListParser<T>> mListController;
 
 
@@ -51,7 +53,14 @@
     }
 
     public void search(String searchText) {
-        initData(mContext, searchText);
+        // A missing or blank keyword would only send an empty query, so it is ignored and the
+        // current results stay on screen.
+        String keyword = searchText == null ? null : searchText.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        mKeyword = keyword;
+        initData(mContext, keyword);
     }
 
     protected RecyclerView.ViewHolder onCreateSearchViewHolder(ViewGroup parent, int viewType) {
@@ -154,6 +163,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is nothing to reload; just drop the spinner.
+        if (mKeyword == null) {
+            mRefresh.getSwipe().setRefreshing(false);
+            return;
+        }
         mListController.refreshData();
     }
 
